The item binding for the ranked book list has grown into one long method that mixes several separate jobs. The rank badge uses a nested branch that checks the top-three range and then each position again. The emptiness of the classify label is tested three times for one view pair. Hiding the footer and refreshing is written out twice, once in setBeans and once in appendBeans. The binding should read as a short series of clear steps, with each rule stated once. What the user sees for every position, label and description must stay exactly the same.

Right now onBindItemViewHolder does all the per-item work inline. It loads the cover, sets the name and picks the description. It shows or hides the classify label and its divider, and sets the finished state and word count. Then it builds the rank badge, stores the bean on the item view's tag and reports the book to tagListener. Each of these is simple. Placed together, they make the method hard to scan, and the rank badge part is the worst of them.

The rank badge branch first checks position <= 2 and hides the number. Inside that, it runs a second chain, position == 0, == 1, == 2, to pick one of three drawables. Since bound positions are never negative, the outer test limits position to those three values, so the final else-if can never fail. The chain is really a lookup from position to drawable written as conditionals. I want the three top icons in a static array indexed by position, with the array length as the top-three bound. Then "the first three ranks have their own icons" is stated once, and the number 2 does not need to match the count of branches below it.

The later ranks pick a text size from three bands: position >= 99 gives 8sp, position >= 9 gives 10sp, and anything else gives 12sp. The number is shown as position + 1. I will move the band choice into a small static method that returns the size. The badge method then calls setTextSize once instead of in three branches. setTextSize takes a float, so returning an int and widening it gives the same values as the literals do now.

The classify label calls TextUtils.isEmpty(bean.getClassifyOrTag()) three times: once for authorView's visibility, once for divView's, and once to decide whether to set the text. I will read the value once, compute one visibility, apply it to both views and set the text only when there is a label. I keep the current rule that the text is not cleared when the label is hidden. Changing that would be a behaviour change rather than a cleanup, and the existing comment documents it on purpose. So that comment moves with the logic into the label helper. The helper takes a CharSequence, which both TextUtils.isEmpty and setText accept, so the bean's value passes straight through.

The description keeps its rule: the recommendation when it is not empty, otherwise the intro. That becomes a single setText with a conditional expression. The comment stays right above it, because the rule still holds as written.

The footer part is smaller. setBeans and appendBeans both call setShowFooter(false) and then notifyDataSetChanged(). appendBeans does this only after its early return for null or empty input, and that order must stay. I will give this pair a private name and call it from both. setBeans keeps its extra posted refresh through the Handler after the shared call. Its comment, that beans is swapped and refreshed at once and then again on the next message, stays true. showError is left alone. It turns the footer on rather than off and sets errorTips and loadError between the two steps, so it does not share the pattern.

I also considered pulling the whole body of onBindItemViewHolder into the view holder, as a bind method on RankViewHolder. That would move more code than needed. RankViewHolder is an inner class whose job is to find views and attach the click handler, and the public fields it exposes are probably read elsewhere as they are. Keeping the helpers on the adapter, taking the holder as an argument, changes nothing about the holder's shape. It also keeps the rank rules next to the beans field, whose comment already says that index i is drawn with rank i + 1.

Here are two examples. For position 1, the current code passes position <= 2, hides rankNumView, fails position == 0, matches position == 1 and sets vector_rank_second. The new code sees 1 < TOP_RANK_ICONS.length, which is 3, hides rankNumView and sets TOP_RANK_ICONS[1], the same drawable. For position 12, the current code takes the else branch, sets the common icon, fails >= 99, matches >= 9, sets 10sp, shows the number and writes "13". The new code fails the length check, sets the common icon, gets 10 from the size method, shows the number and writes "13". For a bean whose classify label is an empty string, both versions set authorView and divView to GONE and leave authorView's text untouched.

There is one edge case to look at. The old branch would quietly do nothing for a negative position, while an array index would throw. RecyclerView never binds a negative adapter position, and this adapter has a single section, so position indexes beans directly. Any negative value would already fail at beans.get(position) a few lines earlier. So no new failure is possible, and I add no guard for it.

The order of effects inside a bind stays the same. Cover, name, description, label, state, word count and rank badge are all set before the tag is stored and before onBookShow is reported. The click handler reads the tag and onBookShow is fired on every bind, so keeping those last leaves both unchanged. Nothing public changes either. The beans field, getBeans, setBeans, appendBeans, showError and the holder's fields keep their names and signatures. The new members are private.

A test should pin the badge across the band edges. Positions 0, 1 and 2 should give the three top icons with the number hidden. Position 3 should show "4" at 12sp, position 8 "9" at 12sp, position 9 "10" at 10sp, position 98 "99" at 10sp and position 99 "100" at 8sp, each with the common icon. A test should also bind a recycled holder first with a label and then with an empty one. It should check that both views end up GONE and that the old text is still there. Finally, appendBeans with an empty list should leave the footer shown, while a non-empty list hides it, just as setBeans does.

@@ -52,6 +52,15 @@
      * Set by showError and returned only while the footer is shown.
      */
     private String errorTips;
+    /**
+     * Badge icons for ranks 1 to 3, indexed by position. Later ranks share a common icon and show
+     * the number as text.
+     */
+    private static final int[] TOP_RANK_ICONS = {
+            R.drawable.vector_rank_first,
+            R.drawable.vector_rank_second,
+            R.drawable.vector_rank_third
+    };
 
 
     public ClassifyRankAdapter(int headLayout, String tips,
@@ -119,6 +128,13 @@
         } else {
             beans.addAll(info);
         }
+        hideFooterAndRefresh();
+    }
+
+    /**
+     * Hides the footer and redraws the list; setBeans and appendBeans both end a load this way.
+     */
+    private void hideFooterAndRefresh() {
         setShowFooter(false);
         notifyDataSetChanged();
     }
@@ -131,46 +147,12 @@
         holder.nameView.setText(bean.getBookName());
         // The recommendation is shown when present; the intro is only a fallback when it is null
         // or empty.
-        if (TextUtils.isEmpty(bean.getRecommend())) {
-            holder.descView.setText(bean.getIntro());
-        } else {
-            holder.descView.setText(bean.getRecommend());
-        }
-        // The label and its divider hide together. Text is set only when there is something to
-        // show, so a hidden recycled view may keep the old text.
-        holder.authorView.setVisibility(TextUtils.isEmpty(bean.getClassifyOrTag()) ? View.GONE : View.VISIBLE);
-        holder.divView.setVisibility(TextUtils.isEmpty(bean.getClassifyOrTag()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(bean.getClassifyOrTag())) { // 作者不显示了，改为show分类
-            holder.authorView.setText(bean.getClassifyOrTag());
-        }
+        holder.descView.setText(TextUtils.isEmpty(bean.getRecommend()) ? bean.getIntro() : bean.getRecommend());
+        bindClassifyLabel(holder, bean.getClassifyOrTag());
         // A fullFlag of 0 shows the not-finished string; any other value shows the finished one.
         holder.stateView.setText(bean.getFullFlag() == 0 ? R.string.book_detail_not_finish : R.string.book_detail_finish);
         holder.endBottomView.setText(bean.wordsDesc);
-        // Ranks 1 to 3 (positions 0 to 2) get their own icon and hide the number. Every later rank
-        // uses a common icon and shows the number as text.
-        if (position <= 2) {
-            holder.rankNumView.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.rankIconView.setImageResource(R.drawable.vector_rank_first);
-            } else if (position == 1) {
-                holder.rankIconView.setImageResource(R.drawable.vector_rank_second);
-            } else if (position == 2) {
-                holder.rankIconView.setImageResource(R.drawable.vector_rank_third);
-            }
-        } else {
-            holder.rankIconView.setImageResource(R.drawable.vector_rank_item_position_other);
-            // The font shrinks as the digit count grows: position 8 shows 9 at 12sp, position 9
-            // shows 10 at 10sp, and position 99 shows 100 at 8sp.
-            if (position >= 99) {
-                holder.rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            } else if (position >= 9) {
-                holder.rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            } else {
-                holder.rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            }
-            holder.rankNumView.setVisibility(View.VISIBLE);
-            holder.rankNumView.setText(String.valueOf(position + 1));
-        }
+        bindRankBadge(holder, position);
         // The click handler in RankViewHolder reads this tag, so a recycled holder reports the
         // book it currently shows.
         holder.itemView.setTag(bean);
@@ -180,6 +162,50 @@
         }
     }
 
+    /**
+     * The label and its divider hide together. Text is set only when there is something to show,
+     * so a hidden recycled view may keep the old text.
+     */
+    private void bindClassifyLabel(RankViewHolder holder, CharSequence classifyOrTag) {
+        // 作者不显示了，改为show分类
+        boolean hasLabel = !TextUtils.isEmpty(classifyOrTag);
+        int visibility = hasLabel ? View.VISIBLE : View.GONE;
+        holder.authorView.setVisibility(visibility);
+        holder.divView.setVisibility(visibility);
+        if (hasLabel) {
+            holder.authorView.setText(classifyOrTag);
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 (positions 0 to 2) get their own icon and hide the number. Every later rank
+     * uses a common icon and shows the number as text.
+     */
+    private void bindRankBadge(RankViewHolder holder, int position) {
+        if (position < TOP_RANK_ICONS.length) {
+            holder.rankNumView.setVisibility(View.GONE);
+            holder.rankIconView.setImageResource(TOP_RANK_ICONS[position]);
+            return;
+        }
+        holder.rankIconView.setImageResource(R.drawable.vector_rank_item_position_other);
+        holder.rankNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rankTextSizeSp(position));
+        holder.rankNumView.setVisibility(View.VISIBLE);
+        holder.rankNumView.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * The font shrinks as the digit count grows: position 8 shows 9 at 12sp, position 9 shows 10
+     * at 10sp, and position 99 shows 100 at 8sp.
+     */
+    private static int rankTextSizeSp(int position) {
+        if (position >= 99) {
+            return 8;
+        } else if (position >= 9) {
+            return 10;
+        }
+        return 12;
+    }
+
     @Override
     public RankViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_rank_book, parent, false);
@@ -188,8 +214,7 @@
 
     public void setBeans(List<BookVaultConditionSearchDataBean> beanList) {
         this.beans = beanList;
-        setShowFooter(false);
-        notifyDataSetChanged();
+        hideFooterAndRefresh();
         // beans is swapped and refreshed at once, and a second refresh follows on the next message
         // on the calling thread's Looper. The calling thread must have a Looper.
         new Handler().post(new Runnable() {
